A dialog's update step can fire more than one button action in a single frame. If the upper slot's key and another slot's key are both latched, or a tap registers on one slot while another's key is latched, each matching slot's action runs in turn. This can happen even after the first action has already dismissed the dialog. Each update should fire at most one action.

Today `update()` checks the three slots in a row, each in its own independent `if`. For `upper` it looks at `GameScreen.keyLatched[intTable[6]]` or `MenuScreen3.isItemActivated(upper)`. For `lower` it looks at index `intTable[5]`, and for `center` at index `intTable[4]`. Each matching branch unlatches its own key, resets the drag and pointer flags, sets `MenuScreen3.activeSlot` and calls `fireAction()`. Nothing stops the later checks once one slot has fired. A slot's action usually closes or replaces the popup, probably through `hide()`. The widget's `lower` and `center` fields stay set after that, so a dismissed dialog can still run a second action in the same pass. Only `clearKeys()` and `clearDisabledKeys()` at the end of the method clean up.

Take a frame where the select key behind `intTable[6]` and the key behind `intTable[5]` are both latched. Today `upper.fireAction()` runs, then `lower.fireAction()` runs too. The user confirms and cancels at once, in that order. A tap that `isItemActivated` reports for `center` while the `upper` key is latched fires both `upper` and `center`. With the change, the first slot that matches in the order upper, lower, center fires and the pass stops. `clearKeys()` and `clearDisabledKeys()` still run afterwards, so the unused latches are dropped exactly as they are today.

I want the three branches to share one small private helper. It takes the slot and its key index, does the check and the state reset, fires the action, and reports whether it fired. `update()` then chains the calls so that a later slot is only tried when the earlier ones did not fire. This also removes three nearly identical blocks that have already drifted apart: the `center` block sets `isPointerDown` before `activeSlot`, while the other two do it the other way round. Those are plain static field assignments, so putting them in one order changes nothing observable. I considered simply turning the second and third `if` into `else if`. It fixes the double fire but keeps the copy-pasted bodies, and any future edit would have to be made three times again.

The helper keeps the null check, so a dialog with only some slots filled behaves as before. Because the slot is passed in, it calls `fireAction()` on that same reference rather than re-reading the field. The old inner `if (upper != null)` re-check was redundant anyway. `activeSlot` is still set to `intTable[7]` both before and after the action, as it is today. One difference remains: once a slot fires, `isItemActivated` is no longer asked about the later slots in that frame. If that call has side effects on pointer state, it is probably harmless, because the keys are cleared right after.

Subclasses such as the text panel override `update()` and call `super.update()`, so they pick up the fix without change. A test should latch two slot keys in the same frame and assert that only the higher-priority action runs. It should also check that a single latched key still fires its own slot, and that an empty slot with a latched key fires nothing.

@@ -45,6 +45,25 @@
         }
     }
 
+    private boolean activateSlot(UiElement item, int keyIndex)
+    {
+        if (guard != guard)
+        {
+        }
+
+        if (item == null || !(GameScreen.keyLatched[keyIndex] || MenuScreen3.isItemActivated(item)))
+        {
+            return false;
+        }
+        GameScreen.keyLatched[keyIndex] = (intTable[0] != 0);
+        GameScreen.isDragging = (intTable[0] != 0);
+        MenuScreen3.activeSlot = intTable[7];
+        GameScreen.isPointerDown = (intTable[0] != 0);
+        item.fireAction();
+        MenuScreen3.activeSlot = intTable[7];
+        return true;
+    }
+
     private static void initStrings()
     {
         if (guard != guard)
@@ -72,41 +91,10 @@
         {
         }
 
-        if (upper != null && (GameScreen.keyLatched[intTable[6]] || MenuScreen3.isItemActivated(upper)))
+        // Fire at most one slot per update, in the order upper, lower, center
+        if (!activateSlot(upper, intTable[6]) && !activateSlot(lower, intTable[5]))
         {
-            GameScreen.keyLatched[intTable[6]] = (intTable[0] != 0);
-            GameScreen.isDragging = (intTable[0] != 0);
-            MenuScreen3.activeSlot = intTable[7];
-            GameScreen.isPointerDown = (intTable[0] != 0);
-            if (upper != null)
-            {
-                upper.fireAction();
-            }
-            MenuScreen3.activeSlot = intTable[7];
-        }
-        if (lower != null && (GameScreen.keyLatched[intTable[5]] || MenuScreen3.isItemActivated(lower)))
-        {
-            GameScreen.keyLatched[intTable[5]] = (intTable[0] != 0);
-            GameScreen.isDragging = (intTable[0] != 0);
-            MenuScreen3.activeSlot = intTable[7];
-            GameScreen.isPointerDown = (intTable[0] != 0);
-            if (lower != null)
-            {
-                lower.fireAction();
-            }
-            MenuScreen3.activeSlot = intTable[7];
-        }
-        if (center != null && (GameScreen.keyLatched[intTable[4]] || MenuScreen3.isItemActivated(center)))
-        {
-            GameScreen.keyLatched[intTable[4]] = (intTable[0] != 0);
-            GameScreen.isDragging = (intTable[0] != 0);
-            GameScreen.isPointerDown = (intTable[0] != 0);
-            MenuScreen3.activeSlot = intTable[7];
-            if (center != null)
-            {
-                center.fireAction();
-            }
-            MenuScreen3.activeSlot = intTable[7];
+            activateSlot(center, intTable[4]);
         }
         GameScreen.clearKeys();
         GameScreen.clearDisabledKeys();
